The bottom button on the rehab specialist profile decides what a tap does by comparing the button's displayed Chinese text. That ties behaviour to wording and lets stale or default text reach the wrong path. Nothing stops a second invite while the first is still pending. A tap before the profile has loaded reaches code that needs the loaded details. The screen should track which bottom action it offers and act on that, not on the text. It should ignore repeated invite taps until the invite answers, and ignore taps until details exist.

Today `changeDoctorStatus` does two jobs at once. It works out which situation the user is in from `order` and `detailDataBean`, and in the same branches it writes visibility, prices and the texts of `tvPlan` and `tvInvite`. `viewClick` then reads those texts back. For `tv_invite` it checks for "立即沟通". For `tv_plan` it checks for "邀请接单" or "已邀请", and any other text opens the order path. The invite callbacks take part in the same scheme by writing "已邀请" or "邀请接单" into the button.

The text is the only record of what the screen is offering, and that causes three concrete problems. First, the catch-all `else` in the `tv_plan` case treats any text that is not one of the two invite strings as "order now". That includes whatever the layout shows before `onGetDoctorDetails` has run. In that case `detailDataBean` is still null, so `detailDataBean.getDoctor_hz_code()` fails on the first tap. Second, a rename of any label silently changes what the button does. Third, `showNowOrder` calls `changeDoctorStatus` unconditionally, and its comment admits it expects details to be loaded already. If an order reply arrives first, probably through the message listener path, the recomputation dereferences a null bean.

The invite flow has a separate gap. Both `inviteSuccess` and `inviteError` call `tvPlan.setEnabled(true)`, and `onResume` does the same under a comment about making the click live again. So the button is clearly meant to be disabled at some point, but nothing ever disables it. Take an order with status 1, no `doctor_hz_code` and `is_invited` "0". The button reads "邀请接单", and two quick taps call `mPresenter.inviteDoctor` twice for the same order number and specialist code. Nothing reflects the pending request.

The fix I want is an explicit state: a private enum of bottom actions held in a field. `changeDoctorStatus` becomes a thin step. It resolves the action from the order and the bean, then hands it to one rendering method that sets views and texts. `viewClick` switches on the stored action. The texts still appear exactly as now, but they become output only.

There is a cheaper alternative: keep the string comparisons and add `setEnabled(false)` before `inviteDoctor`. That fixes the double tap and leaves the text coupling and the early-tap crash in place. It also gives no clean way to stop a details reload from flipping the button back to "邀请接单" while the request is still out. With a state field, that last case is a single comparison.

The states follow the existing branches one to one, with one split and one addition. The first branch yields INVITE or INVITED depending on whether `is_invited` equals "0". The second branch, where this specialist is already on the order but has not accepted, gets its own ASSIGNED state. That branch never touched the prices, and I want to keep that exactly. Rendering it as INVITED would start writing the struck-through original price into `tvPlanPrice` there. The third branch becomes CHAT. The default becomes QUEUE when `is_full` is 1 and PLAN otherwise. The addition is INVITING. It renders like INVITE, with the same text, the same layout and the price struck through, but it leaves `tvPlan` disabled.

Rendering keeps the old per-branch effects. It always clears `tvPlan`'s selected state as the old method did first. CHAT sets "立即沟通", shows `llConsult` and hides `llPlan`. The invite group shows `llPlan`, hides `llConsult` and applies the strikethrough price. ASSIGNED only toggles the two layouts. PLAN and QUEUE hide `llConsult`, show `llPlan`, apply the strikethrough price and set "限时免费". The texts "邀请接单", "已邀请", "插队预约" and "定制方案" land on the same states as before, and the two invited states are selected.

Rendering also sets `enabled` to true for every state except INVITING. The old method never touched `enabled`, and outside the callbacks and `onResume` nothing set it, so in practice it was always true. Only INVITING makes a difference.

The edge cases around the pending invite need care. A details reload can arrive in the middle of a request, from `onResume` or from the "action_refersh_order_state" broadcast. The server probably still reports `is_invited` "0" then, so the resolver returns INVITE. In that one case `changeDoctorStatus` keeps INVITING, so the button does not come back to life early. If the reload says anything else, such as invited or a different order, the fresh data wins.

`onResume` must not re-enable the button while an invite is pending, so it enables only when the state is not INVITING. `inviteSuccess` still marks the bean invited and then renders INVITED, which restores enabled and selected. `inviteError` renders INVITE, which puts back the invite text, clears selection and re-enables. Both still call `setResult(2)`, show the same toasts or error info, and call `hideLoading` as today.

The null-order guard in the INVITE click stays. State INVITE can outlive the order, because `onResume` reloads `order` from `RongHelper.getHomeOrderData()`, which may now be null, before fresh details arrive. Tapping then still asks for the current order and shows "邀请失败，请稍后重试" without changing state.

Before details load, the action field is null. `viewClick` returns at once when either the field or `detailDataBean` is null, which replaces the crash on an early tap with nothing. `changeDoctorStatus` likewise returns when there is no bean yet. `onGetDoctorDetails` always calls it after storing the bean, so an order that arrives first is simply kept and used on that call. The comment on `showNowOrder` has to say so now, and the file's header comment about viewClick branching on text has to change too.

Walking the two examples through the new code: for the order above with status 1, no code and `is_invited` "0", the first tap stores INVITING, disables `tvPlan` and sends one invite. A second tap cannot fire on a disabled view, and even if one got through, INVITING does nothing in the click switch. On success the button reads "已邀请", selected and enabled. On error it reads "邀请接单" again and is tappable.

The second example is a tap on `tv_plan` before details load. Today it falls into the order branch and fails on the null bean. With the change it returns without any effect.

A test should pin down four things. It should check the mapping from order status, assigned code, `is_invited` and `is_full` to the six rendered texts and layouts, including that ASSIGNED leaves `tvPlanPrice` untouched. It should check that a second invite tap sends no second request, and that a reload during INVITING keeps the button disabled. It should check that success and error each return to an enabled state. And it should check that the chat and order paths still start from CHAT and from PLAN or QUEUE respectively.

@@ -3,8 +3,9 @@
  * form depends on the user's current order. The health_code intent extra drives each request to
  * DoctorDetailsPresenter; onGetDoctorDetails fills the header, calls changeDoctorStatus and asks
  * for comment page one, while later pages come through loadMore(bean). The cached order, read from
- * RongHelper and replaced by showNowOrder, together with the stored detail bean chooses the button
- * text, and viewClick branches on that text. A local broadcast and onResume both re-fetch details.
+ * RongHelper and replaced by showNowOrder, together with the stored detail bean chooses a bottom
+ * action; the button texts follow that action and viewClick branches on it, not on the text. A local
+ * broadcast and onResume both re-fetch details.
  */
 package com.selbeto.health.ui.activity.health;
 
@@ -128,6 +129,32 @@
      */
     private HomeNowOrderDataBean order;
 
+    /**
+     * Bottom actions the screen can offer. changeDoctorStatus resolves one from the order and the
+     * detail bean, applyBottomAction renders it, and viewClick acts on it.
+     */
+    private enum BottomAction {
+        /** Order waits for a specialist and this one has not been invited yet. */
+        INVITE,
+        /** An invite request for this specialist is in flight; the plan button is disabled. */
+        INVITING,
+        /** The order waits for a specialist and this one has already been invited. */
+        INVITED,
+        /** This specialist is already on the order but has not accepted it yet. */
+        ASSIGNED,
+        /** This specialist has taken the order, so chat is offered. */
+        CHAT,
+        /** No matching order; a custom plan can be ordered. */
+        PLAN,
+        /** Like PLAN, but the specialist is full so the order is a queue booking. */
+        QUEUE
+    }
+
+    /**
+     * Current bottom action; null until the first details load has been rendered.
+     */
+    private BottomAction mBottomAction;
+
     @Override
     public void initValue() {
         super.initValue();
@@ -243,43 +270,44 @@
      * 修改医生当前状态，提供不同的和医生交流方式呢
      */
     private void changeDoctorStatus() {
-        //默认进来的时候样式
-        tvPlan.setSelected(false);
-        // Branches are tried in order and all need a non-null order. Status 1 with no assigned
-        // specialist code offers an invite; status 1 with this specialist assigned shows invited;
-        // any status except 0, 2 or 7 with this specialist assigned opens chat; anything else gets
-        // the plan button. For example, status 1 with another specialist's code misses all three
-        // and lands in the default.
+        // Without details nothing can be resolved; onGetDoctorDetails calls this again once the
+        // bean is stored, so an order that arrived first is used then.
+        if (detailDataBean == null) {
+            return;
+        }
+        BottomAction action = resolveBottomAction();
+        // A details reload while an invite is in flight still reports "not invited"; keep the
+        // pending state so the button is not re-enabled before the invite answers.
+        if (action == BottomAction.INVITE && mBottomAction == BottomAction.INVITING) {
+            action = BottomAction.INVITING;
+        }
+        applyBottomAction(action);
+    }
+
+    /**
+     * Branches are tried in order and all but the default need a non-null order. Status 1 with no
+     * assigned specialist code offers an invite; status 1 with this specialist assigned shows
+     * invited; any status except 0, 2 or 7 with this specialist assigned opens chat; anything else
+     * gets the plan button. For example, status 1 with another specialist's code misses all three
+     * and lands in the default.
+     */
+    private BottomAction resolveBottomAction() {
         if (order != null
                 && order.getOrder_status() == 1
                 && (order.getDoctor_desc() == null
                 || StringUtils.isEmpty(order.getDoctor_desc().getDoctor_hz_code()))) {
             //订单存在，且尚未指定医生
-            llPlan.setVisibility(View.VISIBLE);
-            llConsult.setVisibility(View.GONE);
-            // The original price is shown struck through above the current price.
-            RxTextTool.getBuilder(String.valueOf(detailDataBean.getOriginal_price()))
-                    .setStrikethrough().into(tvPlanPrice);
             // is_invited "0" means not yet invited; any other value is treated as already invited.
-            if (detailDataBean.getIs_invited().equals("0")) {
-                //当前没有邀请
-                tvPlan.setText("邀请接单");
-            } else {
-                //已经邀请该医生了
-                tvPlan.setText("已邀请");
-                tvPlan.setSelected(true);
-            }
-        } else if (order != null
+            return detailDataBean.getIs_invited().equals("0") ? BottomAction.INVITE : BottomAction.INVITED;
+        }
+        if (order != null
                 && order.getOrder_status() == 1
                 && order.getDoctor_desc() != null
                 && order.getDoctor_desc().getDoctor_hz_code().equals(detailDataBean.getDoctor_hz_code())) {
             //说明是当前医生帮用户下了单，但是还没有同意接单
-            llPlan.setVisibility(View.VISIBLE);
-            llConsult.setVisibility(View.GONE);
-            //已邀请
-            tvPlan.setText("已邀请");
-            tvPlan.setSelected(true);
-        } else if (order != null
+            return BottomAction.ASSIGNED;
+        }
+        if (order != null
                 && order.getOrder_status() != 0
                 && order.getOrder_status() != 2
                 && order.getOrder_status() != 7
@@ -287,26 +315,70 @@
                 && order.getDoctor_desc().getDoctor_hz_code() != null
                 && order.getDoctor_desc().getDoctor_hz_code().equals(detailDataBean.getDoctor_hz_code())) {
             //说明该医生接单了
-            tvInvite.setText("立即沟通");
-            // Only this branch sets the chat text, which viewClick checks before opening a private
-            // chat.
-            ViewUtils.visible(llConsult);
-            ViewUtils.gone(llPlan);
-        } else {
-            //默认显示的
-            ViewUtils.gone(llConsult);
-            ViewUtils.visible(llPlan);
-            RxTextTool.getBuilder(String.valueOf(detailDataBean.getOriginal_price()))
-                    .setStrikethrough().into(tvPlanPrice);
-            tvPresentPrice.setText("限时免费");
-            // is_full 1 turns the button into a queue booking; both texts reach the order path in
-            // viewClick.
-            if (detailDataBean.getIs_full() == 1) {//满员
+            return BottomAction.CHAT;
+        }
+        //默认显示的; is_full 1 turns the button into a queue booking
+        return detailDataBean.getIs_full() == 1 ? BottomAction.QUEUE : BottomAction.PLAN;
+    }
+
+    /**
+     * Stores the action and renders the bottom bar for it. Every state except INVITING leaves the
+     * plan button enabled.
+     */
+    private void applyBottomAction(BottomAction action) {
+        mBottomAction = action;
+        //默认进来的时候样式
+        tvPlan.setSelected(false);
+        tvPlan.setEnabled(action != BottomAction.INVITING);
+        switch (action) {
+            case CHAT:
+                tvInvite.setText("立即沟通");
+                ViewUtils.visible(llConsult);
+                ViewUtils.gone(llPlan);
+                return;
+            case INVITE:
+            case INVITING:
+            case INVITED:
+                llPlan.setVisibility(View.VISIBLE);
+                llConsult.setVisibility(View.GONE);
+                // The original price is shown struck through above the current price.
+                RxTextTool.getBuilder(String.valueOf(detailDataBean.getOriginal_price()))
+                        .setStrikethrough().into(tvPlanPrice);
+                break;
+            case ASSIGNED:
+                llPlan.setVisibility(View.VISIBLE);
+                llConsult.setVisibility(View.GONE);
+                break;
+            default:
+                ViewUtils.gone(llConsult);
+                ViewUtils.visible(llPlan);
+                RxTextTool.getBuilder(String.valueOf(detailDataBean.getOriginal_price()))
+                        .setStrikethrough().into(tvPlanPrice);
+                tvPresentPrice.setText("限时免费");
+                break;
+        }
+        switch (action) {
+            case INVITE:
+            case INVITING:
+                //当前没有邀请
+                tvPlan.setText("邀请接单");
+                break;
+            case INVITED:
+            case ASSIGNED:
+                //已经邀请该医生了
+                tvPlan.setText("已邀请");
+                tvPlan.setSelected(true);
+                break;
+            case QUEUE:
+                //满员
                 tvPlan.setText("插队预约");
-            } else {
+                break;
+            case PLAN:
                 //定制方案
                 tvPlan.setText("定制方案");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,11 +446,9 @@
         // Result code 2 is returned to the caller after an invite, whether it succeeds or fails.
         setResult(2);
         // Marking the bean invited keeps the invited state if changeDoctorStatus runs again before
-        // the next details load.
+        // the next details load; the button leaves the pending state and shows invited.
         detailDataBean.setIs_invited("1");
-        tvPlan.setText("已邀请");
-        tvPlan.setSelected(true);
-        tvPlan.setEnabled(true);
+        applyBottomAction(BottomAction.INVITED);
         RxToast.normal("邀请成功");
         hideLoading();
     }
@@ -386,19 +456,18 @@
     @Override
     public void inviteError(ErrorInfo info) {
         setResult(2);
-        // Restores the invite text so the next tap sends the invite again through viewClick.
-        tvPlan.setText("邀请接单");
+        // Leaves the pending state and restores the invite button, so the next tap sends the
+        // invite again through viewClick.
+        applyBottomAction(BottomAction.INVITE);
         NetUtil.showErrorInfo(info);
-        tvPlan.setSelected(false);
-        tvPlan.setEnabled(true);
         hideLoading();
     }
 
     @Override
     public void showNowOrder(HomeNowOrderDataBean homeNowOrderDataBean) {
         // The fetched order replaces the cached one and is saved as JSON under home_order_data
-        // before the button is recomputed; that recomputation reads detailDataBean, so details are
-        // expected to be loaded already.
+        // before the button is recomputed; if details have not loaded yet the recomputation is
+        // skipped and happens in onGetDoctorDetails with this order.
         this.order = homeNowOrderDataBean;
         SPUtils.save("home_order_data", GsonUtils.toJson(order));
         changeDoctorStatus();
@@ -422,43 +491,62 @@
 
     @OnClick({R.id.tv_plan, R.id.tv_invite})
     public void viewClick(View view) {
-        // Actions are chosen by the texts set in changeDoctorStatus and the invite callbacks, so
-        // those strings must match exactly.
+        // Actions follow mBottomAction as set by changeDoctorStatus and the invite callbacks, so
+        // the button texts are display only. Taps before the details have loaded do nothing.
+        if (mBottomAction == null || detailDataBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_invite:
                 //跳转到聊天界面
-                if (tvInvite.getText().toString().equals("立即沟通")) {
+                if (mBottomAction == BottomAction.CHAT) {
                     RongHelper.startPrivateChat2(mContext, detailDataBean.getDoctor_hz_code(), detailDataBean.getNickname());
                 }
                 break;
             case R.id.tv_plan:
-                String type = tvPlan.getText().toString();
+                onPlanClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlanClick() {
+        switch (mBottomAction) {
+            case INVITE:
                 // Inviting needs an order number; without a cached order it requests one and
                 // reports failure, so a later tap can succeed once showNowOrder has stored it.
-                if (type.equals("邀请接单")) {
-                    //邀请该康复师接单
-                    if (order == null) {
-                        mPresenter.getNowOrder(UserInfoHelper.getCurrentAuthKey(mContext));
-                        RxToast.normal("邀请失败，请稍后重试");
-                        return;
-                    }
-                    mPresenter.inviteDoctor(order.getOrder_number(), detailDataBean.getDoctor_hz_code());
-                } else if (type.equals("已邀请")) {
-                    RxToast.normal("已经邀请该康复师");
-                } else {
-                    //跳转到下单界面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("health_code", detailDataBean.getDoctor_hz_code());
-                    // Login state is read from SPUtils key islogin, defaulting to false; a
-                    // logged-in user goes to checkOrderNum with this specialist's code, otherwise
-                    // the bundle carrying health_code goes to openActivityVerifyLogin for
-                    // OrderCreateActivity.
-                    boolean islogin = (boolean) SPUtils.get("islogin", false);
-                    if (islogin)
-                        checkOrderNum(detailDataBean.getDoctor_hz_code());
-                    else
-                        openActivityVerifyLogin(OrderCreateActivity.class, bundle);
+                //邀请该康复师接单
+                if (order == null) {
+                    mPresenter.getNowOrder(UserInfoHelper.getCurrentAuthKey(mContext));
+                    RxToast.normal("邀请失败，请稍后重试");
+                    return;
                 }
+                // The button stays disabled until inviteSuccess or inviteError answers.
+                applyBottomAction(BottomAction.INVITING);
+                mPresenter.inviteDoctor(order.getOrder_number(), detailDataBean.getDoctor_hz_code());
+                break;
+            case INVITING:
+                // An invite is already pending; wait for its answer.
+                break;
+            case INVITED:
+            case ASSIGNED:
+                RxToast.normal("已经邀请该康复师");
+                break;
+            case PLAN:
+            case QUEUE:
+                //跳转到下单界面
+                Bundle bundle = new Bundle();
+                bundle.putString("health_code", detailDataBean.getDoctor_hz_code());
+                // Login state is read from SPUtils key islogin, defaulting to false; a
+                // logged-in user goes to checkOrderNum with this specialist's code, otherwise
+                // the bundle carrying health_code goes to openActivityVerifyLogin for
+                // OrderCreateActivity.
+                boolean islogin = (boolean) SPUtils.get("islogin", false);
+                if (islogin)
+                    checkOrderNum(detailDataBean.getDoctor_hz_code());
+                else
+                    openActivityVerifyLogin(OrderCreateActivity.class, bundle);
                 break;
             default:
                 break;
@@ -467,11 +555,11 @@
 
     @Override
     protected void onResume() {
-        // Each resume re-enables the plan button, reloads the cached order and re-fetches details,
-        // so the bottom action is recomputed from fresh data.
+        // Each resume re-enables the plan button unless an invite is still pending, reloads the
+        // cached order and re-fetches details, so the bottom action is recomputed from fresh data.
         super.onResume();
         //设置点击事件活了
-        tvPlan.setEnabled(true);
+        tvPlan.setEnabled(mBottomAction != BottomAction.INVITING);
         order = RongHelper.getHomeOrderData();
         mPresenter.getDoctorDetails(mHealthCode);
     }
